The nearby tab lets a user narrow the shops by category and then pull up for more, but no test follows a category that is longer than one page. If a later page forgot the chosen category, unrelated shops would slip into the list unnoticed. We want this covered to the last page, both in the default order and after choosing another order, with the shared shop data left as it was.

The tests work on shared `Backend.get()` lists, and the file's opening comment says that two tests append extra shops there and take them out again in a `finally` block. Extra shops are what make paging testable at all, because the original data is probably too small for a second page. As far as I can tell, those two tests follow a keyword and a picked district across pages, but not a category. A category travels with the request as its own filter, so it can be lost on page two while the keyword and the district survive.

I put this in a test of its own instead of growing an existing one, so a failure points at the category directly. It reuses `addShops`, `pick` and `loadToTheEnd` and needs no new helper. The extras are copies of one shop that belongs to the category, so they should fall under it too. With `addShops(25)` and the three original names, the expected list has 28 entries, which is more than the 20 rows I wait for as a first page. A category matching only three shops would never reach a second page, so it could not show the fault.

The starting state matters. Before choosing the category, the test pulls up once and waits until every shop in the backend is listed. The page position has then already moved on, so the category also has to start again from its first page. It makes the wait for 20 rows meaningful as well: the full list holds at least the 28 category shops, so a count of 20 can only come from the new answer. The same holds for the second round, where the list goes from 28 rows back to 20 once another order is chosen.

For the outcome I compare complete sorted names, not a count. Suppose page two ignores the category: the list then ends up with a shop from outside it, or lacks one of the 28, and `assertEquals(category, ...)` shows which. A size check could pass by accident if one wrong shop replaced a right one. Sorting keeps the comparison independent of the order in which pages deliver the shops, which is what I want, since the second round changes that order on purpose while the set has to stay the same. Today neither situation is pinned by a test that I know of.

Cleanup follows the existing convention: the extras leave the shared list in `finally`, so a failing assertion does not disturb later tests. The opening comment counts the tests that append shops, and with this one the count becomes three, so that sentence has to change too. I expect the app to keep the category already, but that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Robolectric tests that drive the search screens, the nearby tab of the main screen, the food and
  * factory lists, the map, the city picker and the rankings list through taps, key actions, touch
  * gestures and sensor events, then check the rows, toasts and started intents. Every test reads
- * its expected shops from the shared `Backend.get()` lists, and two tests append extra shops there
+ * its expected shops from the shared `Backend.get()` lists, and three tests append extra shops there
  * and remove them again in a `finally` block so later tests see the original data. The private
  * helpers shared by the tests follow a fixed order: act on a view, run the main looper, then wait
  * with `TestServer.idleUntil` until asynchronous results have reached the views. `nextStarted`
@@ -560,6 +560,38 @@
     }
 
     @Test
+    public void loadMoreInsideACategoryBringsOnlyItsShops() throws Exception {
+        MySharePreference.setCurrentLat("36.6610");
+        MySharePreference.setCurrentLng("117.0200");
+        List<JsonElement> extra = addShops(25);
+        // The category holds 3 original shops plus the 25 extras, so 28 names are expected.
+        List<String> category = new ArrayList<>(Arrays.asList("Dianchi Rice Noodles", "Lakeside Noodles", "Spring Water Dumplings"));
+        extra.forEach(shop -> category.add(shop.getAsJsonObject().get("name").getAsString()));
+        Collections.sort(category);
+        try {
+            MainActivity main = startMain();
+            ListView list = nearbyList(main);
+            // All shops are loaded first, so the category has to start again from its first page.
+            pullUp(main.findViewById(R.id.id_view_delicious_ptr));
+            TestServer.idleUntil(() -> names(list).size() == Backend.get().list("shops").size());
+
+            DropDownMenu menu = main.findViewById(R.id.dropDownMenu);
+            pick(menu, 0, 2);
+            // The first page holds 20 rows, fewer than the category has, so further pages are
+            // needed and must keep to the category.
+            TestServer.idleUntil(() -> names(list).size() == 20);
+            assertEquals(category, loadToTheEnd(main, list));
+
+            // Another order starts from the first page again and still lists the same shops.
+            pick(menu, 2, 2);
+            TestServer.idleUntil(() -> names(list).size() == 20);
+            assertEquals(category, loadToTheEnd(main, list));
+        } finally {
+            extra.forEach(Backend.get().list("shops")::remove);
+        }
+    }
+
+    @Test
     public void moreRankingsListTheShopsOfTheDistrict() throws Exception {
         MainActivity main = startMain();
         main.findViewById(R.id.id_moren_bd_view_ll).performClick();
